The two-argument form of person search and match passes whatever `maxHits` it receives straight to the search query. A caller that has no particular limit and passes zero gets a query asking for zero hits, not the configured maximum. A configured maximum of zero or below is used as it is, and only a missing property falls back to 30.

A non-positive limit, whether passed in or configured, should mean "use the normal maximum". Callers should then always get a usable candidate list and should not need to look up the configured value themselves.

Today `searchAndMatch(inputDetails)` calls `getMaxHits()` and hands the result to the two-argument overload. That overload copies its `maxHits` argument unchanged into `norvoraQuery.maxHits`. `getMaxHits()` returns the configured integer when it is present and 30 when it is null. Nothing checks the sign in either path.

A caller that wants the standard behaviour but holds an `int` in hand cannot say "no preference" with it. Passing 0 or -1 sends exactly that to the search service. What the service does with it is up to the connector, but it is probably an empty or invalid result rather than a sensible number of candidates. An administrator who sets the max hits property to 0, meaning "use the default", gets the same outcome on the one-argument path.

I want one rule: any non-positive limit means the configured maximum, and a non-positive configured maximum means the built-in default. I will apply it in two places. In the two-argument method the query gets `maxHits > 0 ? maxHits : getMaxHits()`. In `getMaxHits()` the fallback covers both null and values of zero or less. Because `getMaxHits()` then always returns a positive number, the ternary in the overload can rely on it, and the chain always ends positive.

I could instead reject a non-positive argument with an exception. That would turn a harmless "no preference" into a failure for callers, and the method already declares checked exceptions that callers treat as search failures. Falling back matches how the class already handles unset configuration, with a quiet default, so I follow that style. I also considered clamping only in `getMaxHits()`. That leaves the caller-supplied path unprotected, and that path is where a zero is most likely to come from.

The literal 30 now serves as the fallback for two conditions, so I name it as a private static constant next to the injected fields. That keeps the single-argument method's comment and `getMaxHits()` in agreement. The comment in the single-argument method says 30 applies "when the property is unset", which will no longer be the whole story. I will extend it to say "or not positive". The two-argument method has only an `@see` javadoc, so I will add a short description of the non-positive rule there, since that is the behaviour a caller needs to know.

Edge cases. A caller passing 1 or any positive value gets exactly that value, as now. The single-argument path with a positive configured value is unchanged, and so is the unset-property path, still 30. A configured value of Integer.MIN_VALUE or any negative number now yields 30. Nothing else in the flow reads `maxHits`. Threshold handling, criteria loading and sorting are untouched, so the split into conclusive and inconclusive matches is not affected. Whatever the search returns for the chosen limit is classified as before.

Two examples. Take configuration max hits 50 and a call to `searchAndMatch(details, 0)`. Today the query carries `maxHits` 0. Afterwards it carries 50. Take configuration max hits -5 and a call to `searchAndMatch(details)`. Today `getMaxHits()` returns -5 and the query carries -5. Afterwards `getMaxHits()` returns 30 and so does the query. A call `searchAndMatch(details, 10)` with any configuration sends 10 both before and after.

Tests should fix these cases in place by capturing the query passed to `executeQuery`, which is package-private and easy to override in a subclass. One test checks that an explicit positive limit passes through. Another checks that zero and a negative limit become the configured value. A third checks that an unset, zero or negative configured value gives 30 from `getMaxHits()`.

@@ -50,6 +50,10 @@
   @Inject(optional = true)
   private Map<String, PersonMatchFieldHandler> fieldHandlersMap;
 
+  // Number of hits requested when neither the caller nor the configuration
+  // gives a positive maximum.
+  private static final int DEFAULT_MAX_HITS = 30;
+
   /**
    * helper class to provide a comparator for Person Match Search Result
    * Details.
@@ -87,11 +91,18 @@
     PersonMatchSearchInputDetails inputDetails) throws AppException,
       InformationalException {
 
-    // Uses the configured maximum, 30 when the property is unset.
+    // Uses the configured maximum, 30 when the property is unset or not
+    // positive.
     return searchAndMatch(inputDetails, getMaxHits());
   }
 
   /**
+   * Searches with a caller supplied maximum number of hits.
+   * <p>
+   * A <code>maxHits</code> of zero or less means no caller limit, so the
+   * configured maximum from {@link #getMaxHits()} applies instead, the same
+   * as calling the single argument form.
+   * 
    * @see norvora.personmatch.impl.PersonMatch#searchAndMatch(norvora.personmatch.facade.struct.PersonMatchSearchInputDetails,
    * int)
    */
@@ -119,8 +130,9 @@
     norvoraQuery.text =
       createSearchQuery(inputDetails, searchCriteriaList);
 
-    // used by search and match to return only the most eligible results
-    norvoraQuery.maxHits = maxHits;
+    // used by search and match to return only the most eligible results; a
+    // non-positive value from the caller falls back to the configured maximum
+    norvoraQuery.maxHits = maxHits > 0 ? maxHits : getMaxHits();
 
     // Retrieve results
     SearchServerResults searchResults = this.executeQuery(norvoraQuery);
@@ -424,8 +436,12 @@
     Integer maxHits =
       Configuration.getIntProperty(EnvVars.ENV_PERSON_MATCH_MAX_HITS);
 
-    // Falls back to 30 hits when the property is unset.
-    return maxHits != null ? maxHits : 30;
+    // Falls back to the default when the property is unset, and also when it
+    // is zero or negative, so the search is always asked for at least one hit.
+    if (maxHits == null || maxHits.intValue() <= 0) {
+      return DEFAULT_MAX_HITS;
+    }
+    return maxHits.intValue();
   }
 
   /**
